The pet dialog's confirm button offers to remove the pet from the chosen slot, but nothing in the grid shows which pet that is. Pets already serving in another of the top, middle or bottom slots also look the same as free ones, so the player has to remember the line-up before removing or choosing.

Make the pet held by the chosen slot stand out, and make pets placed in the other two or three slots recognisable at a glance. Foreign land should go by its own line-up. Which pets are listed, their order and what removal does should stay as they are.

The dialog has two jobs at once: it lists pets that can go into a slot, and its confirm button empties that slot. The second job is where it falls short. populate records selectedSlot, and result() later uses that value to decide which saved field to zero. Nothing between those two moments tells the player which pet sits in that field.

The cause is in how a cell is built. For an ordinary pet the loop obtains a PetItem, calls bindPet(info) and adds it to petGrid. The foreign-land branch does the same with the current flame dragon. In both places the only input to the view is the pet itself. The cell is never told about the slot or the rest of the line-up, so a pet that is already placed cannot look any different from a free one.

Take an ordinary-land example with topSlot 11, middleSlot 12 and bottomSlot 0, and suppose pets 11, 12 and 13 are all listed for slot 2. Today the three cells differ only in what bindPet shows for each pet. Pressing the confirm button zeroes middleSlot, so pet 12 leaves, yet its card gives no hint of that. With the change, pet 12 has a gold card and gold level text, pet 11 has a gray avatar, and pet 13 keeps its plain look.

To mark the occupant I need to read the slot, and the reading must agree with the clearing. I add getSlotPet, which covers the same slot numbers as the switch in result(): -1 for assistantId, and 1 to 3 for the top, middle and bottom fields. It uses foreignLand to choose between the plain fields and those ending in 2. Anything else gives 0, which is the value result() writes to empty a slot, so I can treat it as "no pet here".

That leaves two switches over the same fields, one that reads and one that writes. I considered folding them into a single slot object, but the saved fields are plain members of SaveData, and wrapping them would put more machinery into this dialog than the problem deserves. A short comment above the switch in result() tells the next person to keep both in step, since a mark on the wrong pet would be worse than no mark at all.

The second half of the need is pets that serve elsewhere. isInOtherSlot goes through slots 1 to 3, skips the selected one and compares each with the pet's id. I leave the assistant out of that loop on purpose. The flame dragon branch already refuses a dragon for which isAssistantSlot is true, and the loop probably applies the same rule to the numbered slots, so a check for it would rarely find anything. When the dialog is opened for the assistant itself, getSlotPet(user, -1) supplies the occupant, and pets in the three numbered slots still turn gray.

For the look I prefer what is already here over new art or new texts. AvatarSlot can already draw itself through the grayscale shader while highlighted is true, so that flag suits a pet that is busy elsewhere. It would be a poor choice for the occupant, because gray suggests something set aside, and the occupant is the card that should catch the eye. A warm tint does that without another drawable or a translated string.

The tint goes on two things, the item and its level label. A scene2d Table multiplies its own colour into its background but leaves its children alone, so setting the colour on PetItem warms the card without discolouring the avatar or the badge. If the background drawable is dark, a multiplied tint may be faint, and tinting the level text gives a second cue that does not depend on that artwork. Both colours belong to the individual actors, so the label style, which is probably shared, is not altered.

Pooling is the trap here. Items go back to the pool and come out again for another pet, so a mark set only when it applies would stay behind on the wrong card. setUsage therefore writes all three properties every time: both colours return to white when the pet is not the occupant, and the avatar flag is assigned in either direction. Since addPet calls it straight after bindPet, a recycled item cannot carry an old mark into the grid.

addPet exists because both places that fill the grid need the same sequence. If I marked pets in the loop alone, the flame dragon would be missed, and in foreign land it is a natural candidate for the occupant. Suppose middleSlot2 is 21 and the current flame dragon is 21 too. Under the present lines the dragon is appended as an ordinary card; under the new ones it passes through addPet, getSlotPet(user, 2) returns 21, and the card is tinted.

I also thought about moving the occupant to the front of the grid, which would make it visible without scrolling. I decide against it. Code elsewhere probably depends on which card comes first, for instance to point the player at it, and the request keeps the order as it is. The cost is that in a long list the gold card may sit below the visible part until the player scrolls. I accept that, because reordering can be considered separately once its effect on other code is checked.

Some edge cases settle themselves. With slot -2 there is no saved field, so getSlotPet returns 0 and no card should turn gold, given that a pet id of 0 already means "none" in the flame dragon check. If the same pet somehow sits in both the selected slot and another one, setUsage lets the selected slot win, because that is the one the button acts on. If the occupant is filtered out of the list, no card is marked; I do not bring it back, as that would change which pets are offered.

Callers need no adjustment. DialogManager still constructs the dialog with itself and calls populate(slot), and ActorPool still creates items through the no-argument PetItem constructor. The new helpers on the dialog are private, and setUsage is an extra method on the item. The click listeners receive the same actors with the same bound pets, so choosing a gray or gold card goes on doing whatever it does now; gray means "busy", not "disabled".

A test should pin the mapping first: for slots -1, 1, 2 and 3, in both states of foreignLand, the marked pet must be the one whose field result() then zeroes. It should also populate for slot 2 and then for slot 1 with the same line-up, checking that the gold mark moves from pet 12 to pet 11 and that pet 12 becomes gray, which exercises the recycled items. A last case should use slot -2 and expect no gold card. How strong the tint looks on the real artwork has to be judged by eye.

@@ -3,7 +3,8 @@
  * to remove the pet from that slot. populate(slot) returns every grid item to a pool, then
  * rebuilds the grid from the profile's pets, filtered by the slot number, and in foreign land adds
  * the current flame dragon. Each item is a pooled PetItem that shows an avatar, a level, two
- * incomes and an optional badge, and it shrinks while pressed. The selectedSlot set by populate
+ * incomes and an optional badge, and it shrinks while pressed. The pet saved in the chosen slot is
+ * tinted gold, and a pet saved in another slot gets a gray avatar. The selectedSlot set by populate
  * decides which saved slot result() clears. After that, result() refreshes the main dialog and
  * posts an event.
  */
@@ -25,6 +26,7 @@
 import app.ui2.HitTarget;
 import app.shader.Shaders;
 import app.util.UiUtils;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -161,10 +163,7 @@
 				}
 			}
 			
-			PetItem itemView = itemPool.obtain();
-			itemView.bindPet(info);
-
-			petGrid.addActor(itemView);
+			addPet(profile, info);
 		}
 
 		// The loop drops non-type-2 pets in foreign land, so the current flame dragon is appended
@@ -175,10 +174,7 @@
 			if (currentDragon != 0 && !profile.user.hasFarming(currentDragon) && slot != -1) {
 				if (profile.user.flameModel.getLevel(profile.user.flameModel.currentDragon) > 0) {
 					if (!profile.user.isAssistantSlot(profile.user.flameModel.currentDragon)) {
-						PetItem itemView = itemPool.obtain();
-						itemView.bindPet(profile.petData.getPet(profile.user.flameModel.currentDragon));
-						
-						petGrid.addActor(itemView);
+						addPet(profile, profile.petData.getPet(profile.user.flameModel.currentDragon));
 					}
 				}
 			}
@@ -209,8 +205,66 @@
 	}
 
 	/**
+	 * Multiplied into the card background and the level text of the pet that the confirm button
+	 * would remove.
+	 */
+	static final Color OCCUPANT_TINT = new Color(1f, 0.8f, 0.3f, 1f);
+
+	/**
+	 * Appends one pooled item for the pet and marks it by the slot that the pet already holds.
+	 * Relies on selectedSlot, so populate must set that first.
+	 */
+	private void addPet(SaveProfile profile, PetInfo pet) {
+		SaveData user = profile.user;
+
+		PetItem itemView = itemPool.obtain();
+		itemView.bindPet(pet);
+		itemView.setUsage(getSlotPet(user, selectedSlot) == pet.id, isInOtherSlot(user, pet.id));
+
+		petGrid.addActor(itemView);
+	}
+
+	/**
+	 * Returns the id of the pet saved in the slot, read from the field that result() would clear.
+	 * 0 means that the slot is empty or, as for -2, has no saved field.
+	 */
+	private int getSlotPet(SaveData user, int slot) {
+		boolean split = user.foreignLand;
+
+		switch (slot) {
+		case -1:
+			return user.assistantId;
+		case 1:
+			return split ? user.topSlot2 : user.topSlot;
+		case 2:
+			return split ? user.middleSlot2 : user.middleSlot;
+		case 3:
+			return split ? user.bottomSlot2 : user.bottomSlot;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the pet holds a top, middle or bottom slot other than the selected one. Only
+	 * the slots of the current land count.
+	 */
+	private boolean isInOtherSlot(SaveData user, int petId) {
+		for (int slot = 1; slot <= 3; slot++) {
+			if (slot == selectedSlot) {
+				continue;
+			}
+			if (getSlotPet(user, slot) == petId) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Avatar frame for a pet item; while highlighted is true, it and its children draw through the
-	 * grayscale shader.
+	 * grayscale shader. PetItem.setUsage turns that on for a pet that serves in another slot.
 	 */
 	private class AvatarSlot extends Table {
 		Image avatarImage;
@@ -351,6 +405,22 @@
 			}
 		}
 
+		/**
+		 * Marks the item by where its pet already serves: a gold card for the selected slot, a
+		 * gray avatar for another slot, the plain look otherwise. The selected slot wins when
+		 * both are true.
+		 */
+		public void setUsage(boolean inSelectedSlot, boolean inOtherSlot) {
+			// Items are recycled, so every property is written on each call; otherwise a mark
+			// could stay on the card of the next pet.
+			Color tint = inSelectedSlot ? OCCUPANT_TINT : Color.WHITE;
+
+			// The table's own color only tints its background, not the avatar or the badge.
+			setColor(tint);
+			levelLabel.setColor(tint);
+			avatar.highlighted = inOtherSlot && !inSelectedSlot;
+		}
+
 		@Override
 		public boolean consume(InputEvent event, int type) {
 			return false;
@@ -375,6 +445,8 @@
 		SaveData user = profile.user;
 		boolean split = user.foreignLand;
 		
+		// getSlotPet reads these same fields to mark the pet that is removed here, so the two
+		// switches must stay in step.
 		switch (selectedSlot) {
 		case -1:
 			user.assistantId = 0;
